The canned message screen shows every driver message as one flat run of checkboxes, and the only way to find a message is to read through them. With a long list this is slow for someone who is about to call a car.

Let the user narrow a long list by typing part of a message, and get the whole list back in one tap. Messages already picked must stay in sight while the list is narrowed, and narrowing must not alter what is sent back. Lists of eight or fewer messages should look as they do today.

The screen builds one checkbox per entry of app.mTmp.DriverMsg and places them in a wrapping flexbox. addDriverMsg empties binding.dispDriverLayout, adds each box to the flexbox with layout.addView(btn), and finally adds that flexbox to the container. Nothing in that sequence lets the user reduce what is on screen. The cost of finding a message therefore grows with the length of the list.

The need is for a text filter above the boxes. The class already declares driverViews, a list of CheckBox, and addDriverMsg does not fill it at the point where it creates and labels each box. That list is the natural thing for a filter to walk over. I register each box in it right after its text is set, and I clear it next to container.removeAllViews(), so that a second call to addDriverMsg does not leave boxes behind that are no longer on screen.

The simplest alternative is to call addDriverMsg again for every keystroke and skip the messages that do not match. I reject it because each box gets its checked state from driverTxtMap!!.containsKey(msg.cannedId), and the header says that each message checkbox edits driverTxtMap and count. Rebuilding boxes would set their checked state again and probably run that bookkeeping again, so count could drift. Changing only the visibility of existing boxes avoids this, because visibility does not fire a checked-change listener.

I therefore write filterMsgs, which trims the query and walks through driverViews. A box is VISIBLE when it is checked or when its text contains the query, and it is GONE otherwise. GONE is the right value rather than INVISIBLE, because FlexboxLayout leaves GONE children out of its layout. The remaining boxes then move together instead of leaving holes.

Keeping checked boxes visible is a deliberate rule. The picks are what the OK layout sends, so a filter that hid a pick could let the user confirm a message that is out of sight. It also lets the user search for one message, check it, search for another, and see both. The price is that a narrowed list may contain boxes that do not match the text, but their checked state explains why they are there.

The filter runs only when the text changes, not when a box is toggled. If the user unchecks a box that does not match the query, that box stays where it is until the next change of the text. I prefer this to running the filter on every toggle, because a box that vanishes under the finger cannot be checked again after a mistaken tap.

Take nine messages, among them "Have pet", "Large luggage" and "Child seat", with "Large luggage" checked and "pet" occurring only in "Have pet". Under the present lines all nine boxes are on screen and there is nowhere to type. Under the new lines the user can type "PET " with a trailing blank. The query is trimmed to "PET" and compared without regard to case, so "Have pet" stays because it matches and "Large luggage" stays because it is checked. "Child seat" and the other six become GONE.

If the user now taps the clear button, the field's text becomes empty and afterTextChanged calls filterMsgs with an empty string. Every text contains the empty string, so all nine boxes are VISIBLE again without a special case. A query of blanks only gives the same result because of the trim. The clear button itself is INVISIBLE while the field is empty, which keeps the width of the field constant when the button appears.

A short list does not need any of this, and a field above four boxes would only take up space. I use the field only when size is greater than MAX_MSGS_WITHOUT_FILTER, which is 8. With eight messages the flexbox goes straight into binding.dispDriverLayout exactly as it does now, and with nine messages it goes in underneath the filter row.

For the long case I wrap the filter row and the flexbox in a vertical LinearLayout of my own and add that one view to the container. Adding the row directly to the container would depend on its orientation, and on whether it accepts more than one child, and both of those are set in the layout resource. The flexbox already carries LinearLayout.LayoutParams, so it fits in the new column without any change to its parameters.

A text field brings the question of focus. On some platform versions the first focusable view receives focus when the window opens, and the keyboard can open with it and cover part of the messages. I make the column focusable in touch mode so that it can take that initial focus ahead of its children. The keyboard should then stay closed until the user taps the field. The field is a single line with IME_ACTION_DONE, so the keyboard's action key closes the keyboard.

The hint and the description of the clear button need text. I use the platform strings android.R.string.search_go and android.R.string.cancel and the platform icon ic_menu_close_clear_cancel. They follow the device language where that applies, and they need no new resources in the project. The text size comes from R.dimen.driver_msg_text_size, so the field matches the boxes below it.

GmapMainActivityForCallCar and CallCarActivity both start this activity with a plain Intent, and that still works because no extra is added or required. The filter never touches driverTxtMap, addrEmMap or count, so the result depends only on the caller's maps and on which boxes are checked, as before. The field has no view id, so its text is not restored when the activity is recreated. The list then opens unfiltered, which is the safe state.

A test should pin down the boundary first: eight messages give no filter field, and nine give one. With nine messages it should type a mixed-case query with an outer blank and check that only matching and checked boxes are VISIBLE. It should also check that count and driverTxtMap are the same before and after filtering, and that the clear button brings every box back. Calling addDriverMsg twice should leave driverViews with one entry per message. A query that matches nothing, with nothing checked, should hide all boxes and leave the field usable.

@@ -3,7 +3,9 @@
  * picks to the caller. init reads the incoming maps and flag from the intent extras and builds one
  * checkbox per entry of app.mTmp.DriverMsg in a wrapping flexbox. It also restores the no-meter
  * checkbox from app state and a stored inhibit time. Each message checkbox edits driverTxtMap and
- * count. The OK layout then copies the map into the dispatch info, rebuilds
+ * count. A list of more than MAX_MSGS_WITHOUT_FILTER messages also gets a filter field above the
+ * boxes, which only changes their visibility and never the picks. The OK layout then copies the
+ * map into the dispatch info, rebuilds
  * TaxiApp.mDriverCannedMsgs and sends both maps back as the activity result.
  */
 package com.obtetec.gettaxi.callcar
@@ -13,10 +15,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexDirection
@@ -47,8 +54,18 @@
      * TaxiApp.mDriverCannedMsgs and returned unchanged.
      */
     var addrEmMap: HashMap<String?, DriverCannedMsg?>? = HashMap()
+    /**
+     * The message boxes in list order; addDriverMsg refills it, and filterMsgs shows or hides its
+     * entries.
+     */
     var driverViews: ArrayList<CheckBox?>? = ArrayList()
     var isShowEnableNoneMeter = false
+
+    companion object {
+        /** Longest message list that is shown without a filter field. */
+        private const val MAX_MSGS_WITHOUT_FILTER = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMsgsBinding.inflate(layoutInflater)
@@ -137,10 +154,78 @@
                 .remove("nometer_inhibit_time").apply()
         }
     }
+
+    /**
+     * Shows the boxes whose text contains the query, ignoring case and outer blanks. Checked boxes
+     * always stay visible, so a pick that will be sent is never out of sight.
+     */
+    private fun filterMsgs(query: String) {
+        val wanted = query.trim()
+        for (btn in driverViews!!) {
+            val show = btn!!.isChecked || btn.text.contains(wanted, ignoreCase = true)
+            btn.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Builds the row with the filter field and the button that empties it. */
+    private fun createFilterRow(density: Float): LinearLayout {
+        val field = EditText(this)
+        field.layoutParams = LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        field.hint = getString(android.R.string.search_go)
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.driver_msg_text_size).toFloat()
+        )
+
+        val btnClear = ImageButton(this)
+        btnClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        btnClear.contentDescription = getString(android.R.string.cancel)
+        btnClear.visibility = View.INVISIBLE
+        btnClear.setOnClickListener { field.setText("") }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                btnClear.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                filterMsgs(s.toString())
+            }
+        })
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, 0, 0, (15 * density).toInt())
+        row.addView(field)
+        row.addView(btnClear)
+        return row
+    }
+
+    /** Stacks the filter row above the flexbox that holds the message boxes. */
+    private fun createFilterColumn(boxes: FlexboxLayout, density: Float): LinearLayout {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The column can take the initial focus ahead of the field, so the keyboard stays closed
+        // until the user taps the field.
+        column.isFocusable = true
+        column.isFocusableInTouchMode = true
+        column.addView(createFilterRow(density))
+        column.addView(boxes)
+        return column
+    }
+
     fun addDriverMsg() {
         try {
             val container = binding.dispDriverLayout
             container.removeAllViews()
+            driverViews!!.clear()
             val layout = FlexboxLayout(this)
             layout.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -164,6 +249,7 @@
                 btn.background = ContextCompat.getDrawable(this,R.drawable.message_red_background)
                 btn.layoutParams = params
                 btn.text = msg!!.cannedName
+                driverViews!!.add(btn)
                 btn.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimensionPixelSize(R.dimen.driver_msg_text_size).toFloat()
@@ -190,7 +276,9 @@
                 btn.isChecked = driverTxtMap!!.containsKey(msg.cannedId)
                 layout.addView(btn)
             }
-            binding.dispDriverLayout.addView(layout)
+            binding.dispDriverLayout.addView(
+                if (size > MAX_MSGS_WITHOUT_FILTER) createFilterColumn(layout, density) else layout
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
